The curve approximation in the intersection tests and the flattening goes wrong when a curve runs past its own end points and turns back, nearly in line with them. Such a piece is taken for the short straight line between its ends, so real crossings beyond an end go unnoticed and the flattened polyline skips the excursion. A piece whose ends coincide is never simplified, so a curve shrunk to one spot flattens to nothing. Overshooting pieces should be followed, at the cost of more flattened points. A closed piece staying within the usual tolerance should count as its spot. Ordinary curves should keep their present accuracy.

The recursion in this class rests on one decision: is a piece close enough to straight that its chord may stand in for it? That decision is written out four times, twice in curvesIntersect, once in the curve-against-segment test and once in flattenCurve. Each copy builds dx and dy from the end points, forms two cross products d1 and d2 for the inner control points, and compares the squared sum with a fraction of the squared chord length.

A cross product of that form is the distance from the inner point to the infinite line through the chord, times the chord length. After dividing by the length, the comparison says that the two line distances sum to less than a fixed limit. It says nothing about where along that line the inner points lie. A point 30 units past the end of the chord, but exactly in line with it, contributes zero.

That is the real defect. The curve is pulled toward its inner points, so if they lie beyond an end, the curve can run beyond that end as well and come back. The chord does not cover that stretch. The branch taken for a flat piece nevertheless passes only the two end points on to the segment comparison, and whatever happens outside them is lost.

A concrete case is the piece (0,0), (40,0), (40,0), (10,0), tested against the vertical segment from (25,-5) to (25,5) with offset 0. Here dx is 10 and dy is 0, and both d1 and d2 are 0. The condition reads 0 < 0.297 * 100, which holds, so the chord from x = 0 to x = 10 is compared with a segment at x = 25 and there is no crossing. But at the halfway parameter the curve is at x = 31.25, so it crosses x = 25 on the way out and again on the way back.

With the distance measured to the chord as a bounded segment, both inner points are 30 away from its nearest point, (10,0). The sum is 60, its square 3600 is far above 0.297, and the piece is halved. The first half has x values 0, 20, 30 and 31.25. Its inner points now project inside its own chord, so it is flat, and that chord does cross x = 25. The hit is reported.

Flattening suffers from the same mistake. For (0,0), (60,0), (-50,0), (10,0) the present condition is 0 < 0.99 * 100, so the whole curve becomes its midpoint, (5,0), although at a quarter of the way it has reached x = 18.4375. Measured to the chord, the strays are 50 and 50, so it splits. The first half, with x values 0, 30, 17.5 and 5, strays by 25 and 12.5 and splits again, and the first points appended are then at about x = 15.2 and x = 13.7. The list still holds only midpoints of flat pieces, so the very tip is trimmed a little, but the excursion is represented.

The second weakness is the chord of length zero. Then dx and dy are both 0, both sides of the comparison are 0, and the strict less-than fails whatever the inner points do. For an honest loop that is the right answer, because it must be split. For four points all at (5,5) it is not: each halving yields the same four points, the condition never holds, and the branch in flattenCurve that appends a point is never reached.

Measuring to the bounded chord covers this without a separate rule. If the length is zero, the nearest chord point is simply the shared end point. Four points at (5,5) give a stray of 0, and 0 < 0.99 holds, so one point at (5,5) is appended. A closed loop with inner points ten units away strays by 20 in total and is split as before.

I considered keeping the cross products and adding a dot-product check that refuses any piece whose inner points project outside the chord. That is cheaper, but it is too strict: a point hanging over the end by a thousandth would force another halving for no gain in accuracy, and coinciding ends would still need their own case. A distance clamped to the ends handles a small overhang, a large overhang and a zero length with the same arithmetic. It also uses the same limit in every direction.

For ordinary pieces the meaning must not move. If both inner points project inside the chord, the distance to the segment equals the distance to the line, and the chord length cancels from both sides of the old comparison, so apart from rounding the verdict is the same. Take (0,0), (3,0.2), (7,0.2), (10,0): today it gives 16 < 29.7, and with true distances it gives 0.4 squared, 0.16 < 0.297. Both call it flat. I therefore keep the two limits, flatness * .3 for the intersection tests and plain flatness for flattening.

Being stricter raises the question of whether the recursion still ends in reasonable depth. It does. The distance from an inner control point to the chord is no more than its distance to the matching third point of the chord, and that is bounded by the second differences of the control points, which halving divides by four. The extra splitting is concentrated around a turn, while the pieces on either side soon have their inner points inside their chords. A piece that the old comparison refused is refused now too, with the zero-length chord as the only exception.

That exception has one consequence I accept. A tiny closed piece, with strays summing to less than about 0.545, is now treated as a point in the intersection tests, so with offset 0 a segment clipping only its edge can be missed. This is the same error already allowed for any open piece, so it is consistent. It does mean that a zero-length segment can reach the segment comparison earlier than before, and it still has to be checked that Geom.linesIntersect and the distance routine used for positive offsets take such input sensibly.

On structure, I want the decision stated once. Four hand-written copies of the same comparison are how the same blind spot ended up in both halves of curvesIntersect and in flattening. One predicate taking the eight coordinates and the limit, with a small distance helper beneath it, lets each site say only how much stray it tolerates. The documentation of flatness also has to change, because the value is now directly a bound on a squared distance and no longer a factor on the squared chord length.

Tests should pin the overshooting piece against the segment at x = 25, in both the curve-against-segment and the curve-against-curve form, and check that a segment at x = 50 still misses. For flattening, the S-shaped example should yield points on both sides of the chord, beyond x = 10 and below x = 0, and four coinciding points should yield exactly one. A gently bent curve such as the 0.2 example should still flatten to its single midpoint, (5,0.15), which guards the ordinary case.

@@ -33,8 +33,10 @@
   private static final double tolerance = 01.0E-02d;
   /**
    * Serves two roles: the padding added to each side of the control-point boxes in the
-   * intersection tests, and the factor in the flatness test that decides when a piece may be
-   * replaced by its chord.
+   * intersection tests, and the basis of the limit that isFlat applies when it decides whether a
+   * piece may be replaced by its chord. There it bounds a squared distance: flattening tolerates a
+   * summed stray of sqrt(0.99), about 0.995, and the intersection tests one of sqrt(0.297), about
+   * 0.545.
    */
   private static final double flatness = 0.990d;
   /**
@@ -282,17 +284,9 @@
     double v1x0123 = (v1x012 + v1x123) * 0.5;
     double v1y0123 = (v1y012 + v1y123) * 0.5;
     
-    double dx = v1x3 - v1x0;
-    double dy = v1y3 - v1y0;
-    // Each cross product equals an inner control point's distance from the chord line times the
-    // chord length L. The test (d1+d2)^2 < k*L^2 therefore means the summed distances are below
-    // sqrt(k). Example: P0=(0,0), P1=(3,0.2), P2=(7,0.2), P3=(10,0) gives d1 = d2 = 2 and 16 <
-    // 0.297*100, so the piece is flat.
-    double d1 = Math.abs((v1x1 - v1x3) * dy - (v1y1 - v1y3) * dx);
-    double d2 = Math.abs((v1x2 - v1x3) * dy - (v1y2 - v1y3) * dx);
-    // A zero-length chord makes both sides zero, so the strict comparison fails and such a piece
-    // keeps subdividing.
-    if ((d1 + d2) * (d1 + d2) < flatness * .3 * (dx * dx + dy * dy)) {
+    // Only a piece that stays near the chord itself may be reduced to it. A piece that runs past
+    // its own end points is halved further, even if it is perfectly in line with them.
+    if (isFlat(v1x0, v1y0, v1x1, v1y1, v1x2, v1y2, v1x3, v1y3, flatness * .3)) {
       // curve1 is small enough
       return curveIntersectsSegment(v2x0, v2y0, v2x1, v2y1, v2x2, v2y2, v2x3, v2y3,
                                     v1x0, v1y0, v1x3, v1y3, depth, flatness, offset);
@@ -310,11 +304,7 @@
     double v2x0123 = (v2x012 + v2x123) * 0.5;
     double v2y0123 = (v2y012 + v2y123) * 0.5;
     
-    dx = v2x3 - v2x0;
-    dy = v2y3 - v2y0;
-    d1 = Math.abs((v2x1 - v2x3) * dy - (v2y1 - v2y3) * dx);
-    d2 = Math.abs((v2x2 - v2x3) * dy - (v2y2 - v2y3) * dx);
-    if ((d1 + d2) * (d1 + d2) < flatness *.3* (dx * dx + dy * dy)) {
+    if (isFlat(v2x0, v2y0, v2x1, v2y1, v2x2, v2y2, v2x3, v2y3, flatness * .3)) {
       // curve2 is small enough
       return curveIntersectsSegment(v1x0, v1y0, v1x1, v1y1, v1x2, v1y2, v1x3, v1y3,
                                     v2x0, v2y0, v2x3, v2y3, depth, flatness, offset);
@@ -370,11 +360,7 @@
     double v1x0123 = (v1x012 + v1x123) * 0.5;
     double v1y0123 = (v1y012 + v1y123) * 0.5;
     
-    double dx = v1x3 - v1x0;
-    double dy = v1y3 - v1y0;
-    double d1 = Math.abs((v1x1 - v1x3) * dy - (v1y1 - v1y3) * dx);
-    double d2 = Math.abs((v1x2 - v1x3) * dy - (v1y2 - v1y3) * dx);
-    if ((d1 + d2) * (d1 + d2) < flatness * .3 * (dx * dx + dy * dy)) {
+    if (isFlat(v1x0, v1y0, v1x1, v1y1, v1x2, v1y2, v1x3, v1y3, flatness * .3)) {
       // curve1 is small enough
       return segmentsWithinTolerance(v1x0, v1y0, v1x3, v1y3, v2x0, v2y0, v2x3, v2y3, offset);
     }
@@ -466,6 +452,48 @@
       return (SplineRoutingSupport.d(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y) < tolerance);
     }
     return Geom.linesIntersect(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
+  }
+  
+  /**
+   * Decides whether a piece may be replaced by the chord between its end points. The distances of
+   * the two inner control points from the chord are summed, and the square of that sum must be
+   * below limit. The curve lies in the hull of its control points, so a small sum keeps the whole
+   * piece near its chord.
+   * Example: P0=(0,0), P1=(3,0.2), P2=(7,0.2), P3=(10,0) gives 0.4^2 = 0.16, which is flat for a
+   * limit of 0.297. P0=(0,0), P1=(40,0), P2=(40,0), P3=(10,0) gives 60^2 = 3600 and is not flat,
+   * because the curve runs out beyond (10,0) before it comes back.
+   */
+  private static boolean isFlat(final double x0, final double y0, final double x1, final double y1,
+                                final double x2, final double y2, final double x3, final double y3,
+                                final double limit) {
+    double stray = distanceToChord(x1, y1, x0, y0, x3, y3) +
+                   distanceToChord(x2, y2, x0, y0, x3, y3);
+    return stray * stray < limit;
+  }
+  
+  /**
+   * Measures the distance from the point (px,py) to the segment from (ax,ay) to (bx,by), not to
+   * the infinite line through it. For the segment (0,0) to (10,0) the point (4,3) is 3 away, and
+   * the point (40,0) is 30 away although it lies on the line.
+   */
+  private static double distanceToChord(final double px, final double py,
+                                        final double ax, final double ay,
+                                        final double bx, final double by) {
+    double dx = bx - ax;
+    double dy = by - ay;
+    double squaredLength = dx * dx + dy * dy;
+    
+    // Position of the nearest chord point, 0 at the start and 1 at the end. A zero-length chord
+    // has only one point, so the position stays 0.
+    double t = 0;
+    if (squaredLength > 0) {
+      t = ((px - ax) * dx + (py - ay) * dy) / squaredLength;
+      t = Math.max(0, Math.min(1, t));
+    }
+    
+    double ex = px - (ax + t * dx);
+    double ey = py - (ay + t * dy);
+    return Math.sqrt(ex * ex + ey * ey);
   }
   
   private static void flattenCurve(final double v1x0, final double v1y0, final double v1x1, final double v1y1,
@@ -491,13 +519,9 @@
     double v1x0123 = (v1x012 + v1x123) * 0.5;
     double v1y0123 = (v1y012 + v1y123) * 0.5;
     
-    double dx = v1x3 - v1x0;
-    double dy = v1y3 - v1y0;
-    double d1 = Math.abs(((v1x1 - v1x3) * dy - (v1y1 - v1y3) * dx));
-    double d2 = Math.abs(((v1x2 - v1x3) * dy - (v1y2 - v1y3) * dx));
-    // The threshold uses flatness without the 0.3 factor, so flattening accepts pieces that the
+    // The limit is flatness without the 0.3 factor, so flattening accepts pieces that the
     // intersection tests would still split.
-    if ((d1 + d2) * (d1 + d2) < flatness * (dx * dx + dy * dy)) {
+    if (isFlat(v1x0, v1y0, v1x1, v1y1, v1x2, v1y2, v1x3, v1y3, flatness)) {
       // curve1 is small enough
       polyline.add(new YPoint(v1x0123,v1y0123));
     } else {
